The distance on each favourited-goods row is meant to switch to metres for nearby shops, but it never does. A shop 350 m away shows "0.4KM", and a distance of exactly zero shows "0.0M" with a stray decimal. Rows under 1 km should show whole metres, such as "350M" or "0M". Longer distances should keep today's kilometre and ">30KM" forms. A distance that is not a number should show the same "未知" as a missing location, not a garbled figure. Nearby shops are the ones users care about most, so their distances need to read correctly.

Today the distance block in getView takes the result of Util.getDistance, which the surrounding comment treats as metres. It then branches three ways. If dis / 1000 is above 30, the row shows ">30KM". If dis / 1000 equals 0, the row shows dis % 1000 followed by "M". Otherwise it formats dis / 1000 with the pattern "##0.0" and appends "KM".

The middle branch reads like integer arithmetic, where dividing by 1000 gives 0 for anything under a kilometre. That was clearly the intent. But dis is a double, so dis / 1000 is 0 only when dis is exactly 0, and the comment above the branches already admits this. The metre branch is therefore dead for every real distance. A shop 350.4 m away gives 0.3504, which fails both tests and lands in the kilometre branch as "0.4KM". In the one case that does reach the metre branch, dis % 1000 is still a double, so zero prints as "0.0M" and not as a whole number. Had a fractional value ever reached that branch, it would have printed the full double.

The fix is to decide on metres versus kilometres by the rounded metre count, not by a quotient that can never be zero. I round dis to a whole number of metres. If that count is below 1000, the row shows it followed by "M". Rounding first also settles the boundary. A value such as 999.6 rounds to 1000, so it no longer counts as under a kilometre. It falls through to the kilometre form and shows "1.0KM" as it does today, and never becomes an awkward "1000M". Values from 1000 metres up keep exactly today's behaviour. Above 30 km the row shows ">30KM". Otherwise dis / 1000 is formatted with "##0.0" and "KM". A distance of 30000 still gives 30, which is not above 30, so it still shows "30.0KM". 1234 still gives "1.2KM" and 45000 still gives ">30KM".

I could patch the branch in place and test dis < 1000 instead. But getView is already long, and the rule now has four outcomes. I move the formatting into a private formatDistance(double) method that returns the text, and getView just sets it on shop_dis_tv inside the existing try. This keeps the rule in one place with a doc comment that states the cases and example values. It also makes the rule easy to reason about apart from view recycling. The thresholds become two named constants, one for metres per kilometre and one for the 30 km cap, with a short comment in the file's own style. The literal ">30KM" stays as it is, so the displayed text does not change.

One more input deserves care. If Util.getDistance ever returns NaN, for example from odd coordinates that still parse, the current code compares NaN against 30 and against 0. Both comparisons are false, so it formats NaN into a kilometre string. What prints then depends on the platform's NaN symbol, and it is meaningless either way. The row already has a convention for "no usable distance": the catch shows "未知" when parsing fails. So formatDistance returns "未知" for NaN, and the comment above the try says that both paths lead to the same text. Infinity needs no special case. Math.round gives a huge count, the quotient is above 30, and the row shows ">30KM" as it does today.

I keep a fresh DecimalFormat per call, as the current code does, and do not hoist it into a field. Caching it is not what this fix is about. DecimalFormat is not thread-safe either, so sharing it would be a separate question. The rounding mode of "##0.0" stays the default as well, so kilometre values round exactly as they do now.

Two comments have to follow the new behaviour. The explanatory comment inside the try describes the old three-way branch and its "0.0M" quirk, and it goes away with the branch. The class header says only "the distance from the stored device location". I extend it to name the three display forms, so the header is not silent about a rule that now really has three outcomes.

The change does not touch the checkbox logic, refreshData or getSelect. The calling activity builds the adapter, switches type with refreshData and reads ids with getSelect. None of that is affected. The only thing a user notices is the distance text on rows under a kilometre, plus NaN rows now showing "未知".

To check it: 350.4 now gives "350M" where it gave "0.4KM", and 0 gives "0M" where it gave "0.0M". 999.4 gives "999M", while 999.6 stays "1.0KM". 1234 stays "1.2KM", 30000 stays "30.0KM", 30000.1 stays ">30KM", and NaN gives "未知". The method is private, so a test would probably drive getView with beans whose coordinates produce known distances, or exercise the method through reflection. The edge pairs around 999.5 and 30000 are the ones most worth pinning, because they guard the two boundaries.

Negative distances are not handled specially. A haversine-style distance should never be negative, and inventing a rule for it would go beyond the fix. Such a value would simply round to a negative metre count and show it.

@@ -1,6 +1,7 @@
 /*
  * Lists favourited goods, each row showing image, name, description, shop price, market price and
- * the distance from the stored device location. When type is not 0, a checkbox per row lets the
+ * the distance from the stored device location, in whole metres below 1 km, in kilometres with one
+ * decimal up to 30 km and as ">30KM" beyond that. When type is not 0, a checkbox per row lets the
  * user mark items. The marks are written into each bean's select flag, and getSelect later reads
  * them back. Rows reuse a tagged ViewGroupHolder, and refreshData either resets type to 0 or sets
  * it.
@@ -34,6 +35,9 @@
 	private List<CollectGoodBean> lists;
 	//type=0时隐藏选择框
 	private int type = 0;
+	//距离以米计：不足1000米按米显示，超过30公里显示>30KM
+	private static final double METRES_PER_KM = 1000;
+	private static final double MAX_SHOWN_KM = 30;
 	
 	public CollectGoodAdapter(Context context, List<CollectGoodBean> lists) {
 		this.context = context;
@@ -102,21 +106,12 @@
 		// placeholder and the application cache directory as the image cache.
 		ImageDisplay.display(viewgroup.good_img, "http://www.mall.example/" + group.getGoodsAppThum(), ProjectApplication.CACHE_DIR, R.drawable.shop_icon);
 		// Double.parseDouble throws on a null or non-numeric latitude or longitude, and that lands
-		// in the catch, which shows "未知" instead of a distance.
+		// in the catch, which shows "未知" instead of a distance. A distance that is not a number
+		// also shows "未知", via formatDistance.
 		try {
 			 double dis = Util.getDistance(ProjectApplication.mlatitude,
 					 ProjectApplication.mlontitude, Double.parseDouble(group.getLatitude()), Double.parseDouble(group.getLongitude()));
-			 DecimalFormat df = new DecimalFormat("##0.0");
-			 // The distance is treated as metres. For example, 45000 gives 45 and ">30KM", and
-			 // 1234 gives 1.234, formatted as "1.2KM". Because dis is a double, dis/1000 equals 0
-			 // only when dis is exactly 0, which prints "0.0M".
-			 if ((dis / 1000) > 30) {
-				 viewgroup.shop_dis_tv.setText(">30KM");
-			 } else if ((dis/1000) == 0) {
-				 viewgroup.shop_dis_tv.setText(dis % 1000 + "M");
-			 } else {
-				 viewgroup.shop_dis_tv.setText(df.format(dis / 1000) + "KM");
-			 }
+			 viewgroup.shop_dis_tv.setText(formatDistance(dis));
 	 	} catch (Exception e) {
 	 		e.printStackTrace();
 	 		viewgroup.shop_dis_tv.setText("未知");
@@ -150,6 +145,28 @@
 		}
 		
 		return contentView;
+	}
+	
+	/**
+	 * Formats a distance in metres for a row. When it rounds to fewer than 1000 metres it shows
+	 * whole metres, so 350.4 gives "350M" and 0 gives "0M". Otherwise it shows kilometres with one
+	 * decimal, so 999.6 gives "1.0KM" and 1234 gives "1.2KM", and above 30 km it shows ">30KM",
+	 * so 45000 gives ">30KM". A distance that is not a number shows "未知".
+	 */
+	private String formatDistance(double dis) {
+		if (Double.isNaN(dis)) {
+			return "未知";
+		}
+		long metres = Math.round(dis);
+		if (metres < METRES_PER_KM) {
+			return metres + "M";
+		}
+		double km = dis / METRES_PER_KM;
+		if (km > MAX_SHOWN_KM) {
+			return ">30KM";
+		}
+		DecimalFormat df = new DecimalFormat("##0.0");
+		return df.format(km) + "KM";
 	}
 	
 	/**
